The ShowDialogApp constructor repeats the same "create the grid dialog and configure it" block twice. It also checks for a click listener in three places where none can be set yet. show() repeats the listener hand-off in both branches. I want one place that decides which dialog to build and one place that passes the listener on, with the same behaviour as today.

The constructor reads the orientation from the context, which it casts to Activity. In landscape it builds a MoreAppGrid. In portrait it asks UtilLib.getRandomIndex(0, 1) and builds a MoreAppGrid for 0 and a MoreAppViewPage for anything else. The landscape grid block and the portrait grid block are identical: construct, setCancelable(isCancelable), then pass moreDialogClick if it is non-null. Each of the three branches ends with that listener check. The check is dead in the constructor, because moreDialogClick is a field with no initializer and can only be set through setMoreDialogClick or by package code writing the field directly, and nobody can do either before the constructor returns. show() then does the real work. Both of its branches repeat "if moreDialogClick is non-null, set it", and only the target differs.

The choice of dialog collapses to a single condition: landscape, or a random index of 0. I write it as landscape || getRandomIndex(0, 1) == 0. Short-circuiting keeps the current behaviour that the random index is only drawn in portrait, so the random sequence is consumed exactly as before. That leaves one grid branch and one view-page branch, each still applying isCancelable. I keep that per-dialog setCancelable call instead of calling the public setCancelable from the constructor, because calling an overridable method during construction is worse than two short lines.

For the listener, I add a private helper that does nothing when moreDialogClick is null and otherwise hands it to whichever dialog exists. show() calls it once and then shows the grid or the view page. I considered calling the helper from the constructor too, but it would always be a no-op there. Keeping it would only preserve the misleading impression that a listener can exist at that point. I also considered a common supertype for the two dialogs so one field could hold either. I cannot be sure the two classes share a type that exposes setMoreDialogClick and show, so I leave the two fields and the null test as they are.

Examples. With an activity in landscape, the current code builds a grid without touching the random index, and so does the new code. In portrait with a random index of 1, both build a MoreAppViewPage with cancelable true. If a caller then calls setMoreDialogClick(listener) and show(), the view page receives the listener before it is shown in both versions. The caller that does new ShowDialogApp(activity).show() with no listener gets a shown dialog and no listener call in either version.

The helper relies on the same invariant show() already relies on: exactly one of mAppGrid and mAppViewPage is non-null after construction. I keep the comment in show() as it is, since it still describes that. A test should pin three things. Landscape always yields the grid. The listener set after construction reaches the dialog that is shown. setCancelable(false) after construction still reaches the existing dialog.

@@ -22,43 +22,25 @@
 	public ShowDialogApp(Context context) {
 		mContext = context;
 		// The context must be an Activity because it is cast before the orientation is read.
-		if (((Activity) context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean landscape = ((Activity) context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Landscape always picks the grid. In portrait a random index of 0 picks the grid,
+		// and any other value picks the view pager.
+		if (landscape || UtilLib.getRandomIndex(0, 1) == 0) {
 			mAppGrid = new MoreAppGrid(context);
 			mAppGrid.setCancelable(isCancelable);
-			if (moreDialogClick != null)
-				mAppGrid.setMoreDialogClick(moreDialogClick);
 		} else {
-			// A random index of 0 picks the grid, and any other value picks the view pager.
-			if (UtilLib.getRandomIndex(0, 1) == 0) {
-				mAppGrid = new MoreAppGrid(context);
-				mAppGrid.setCancelable(isCancelable);
-
-				if (moreDialogClick != null)
-					mAppGrid.setMoreDialogClick(moreDialogClick);
-			} else {
-				mAppViewPage = new MoreAppViewPage(context);
-				mAppViewPage.setCancelable(isCancelable);
-
-				if (moreDialogClick != null)
-					mAppViewPage.setMoreDialogClick(moreDialogClick);
-			}
-
+			mAppViewPage = new MoreAppViewPage(context);
+			mAppViewPage.setCancelable(isCancelable);
 		}
-
+		// No click listener can be set before construction ends; show() passes it on.
 	}
 
 	public void show() {
+		applyMoreDialogClick();
 		if (mAppGrid != null) {
-
-			if (moreDialogClick != null)
-				mAppGrid.setMoreDialogClick(moreDialogClick);
-
 			mAppGrid.show();
 		} else {
-
 			// Reaching this branch means mAppGrid is null, so the constructor built mAppViewPage.
-			if (moreDialogClick != null)
-				mAppViewPage.setMoreDialogClick(moreDialogClick);
 			mAppViewPage.show();
 		}
 	}
@@ -91,4 +73,18 @@
 
 	}
 
+	/**
+	 * Hands the current click listener, if any, to whichever dialog the constructor built.
+	 */
+	private void applyMoreDialogClick() {
+		if (moreDialogClick == null)
+			return;
+
+		if (mAppGrid != null) {
+			mAppGrid.setMoreDialogClick(moreDialogClick);
+		} else {
+			mAppViewPage.setMoreDialogClick(moreDialogClick);
+		}
+	}
+
 }
